The MAC routines can generate an OAuth-style base64 MAC, but unlike the hex and base64 forms there is no way to verify one. A caller who receives an OAuth MAC has to regenerate it and compare the strings itself, so it gets neither the usual return codes nor a timing-safe comparison. Add an OAuth verification entry point that behaves like the existing verify methods.

Today, OAuth signing in this class goes only through generaMAC_Oauth. A caller elsewhere uses it as generaMAC_Oauth("oauth", passwd, cadena, ""). As far as I can tell, the other output forms each come in pairs: verificaMAC follows the hex generator and verificaMAC_B64 follows the base64 one. OAuth has no partner. Anyone who checks an incoming OAuth signature has to call the generator, look at getRetorno, pull getDatoMAC and compare it by hand. Most such callers would probably use String.equals. That has two costs. First, a failed generation returns an empty MAC, and hand-written code may treat that as a plain mismatch or, worse, compare it against an empty received value. Second, each caller has to get the codes -1 and -10 right on its own.

I want a verificaMAC_Oauth that takes the same inputs as the generator plus the received MAC. It will be built exactly like verificaMAC_B64. It regenerates through generaMAC_Oauth, so the key derivation from the stored key and oauth_ts lives in one place and is not repeated. If the generation code is non-zero, that code is returned unchanged. Otherwise macIguales decides between 0 and -1. I considered taking an indicador as the accumulative verify methods do. But the generator has no chained form, so a chained verifier would promise something the generator does not offer. I also thought about putting the comparison inside the generator behind an optional argument. That would mix two jobs in one method and break the generate/verify pattern the class already follows.

Two examples. First, an id missing from the configuration, such as "nada". Today a hand-written check receives -10 with an empty MAC and has to notice the code itself. With the new method the result is simply -10, "Id aplicacion no encontrado.". Second, a valid id and key where the received MAC was computed over different data. Today that is whatever the caller's own comparison says. With the new method it is -1, "MAC incorrecta.". A null received MAC also yields -1, because macIguales treats null as a mismatch.

Edge cases: the verifier writes retorno on the instance, just as the other verify methods do. The generator probably also leaves the derived key in clave, so after an OAuth verification a chained call with indicador 1 or 2 on the same instance still runs on that state. That is the same behaviour as calling the generator directly, so nothing there changes. The log lines mirror the existing ones and name the new method, so traces stay easy to read. Return messages come from getMensaje, so I add no new codes or texts.

A test should generate with generaMAC_Oauth and check that feeding its getDatoMAC back gives 0. It should check that other datos with the same MAC give -1, that a null MAC gives -1, and that an unknown id gives -10 rather than -1.

@@ -631,6 +631,41 @@
 	
 	
 	
+	/**Verifica MAC_B64 bajo el estandar OAuth.
+	 * @param idAplicacion Identificaci&oacute;n de la aplicaci&oacute;n.
+	 * @param password Constrase&ntilde;a.
+	 * @param datos Cadena sobre la que se va a verificar el MAC.
+	 * @param MAC Cadena con el MAC en base64.
+	 * @param oauth_ts Segunda parte de la clave OAuth.
+	 * @return datosMAC Cadena con el c&oacute;digo de retorno y el mensaje descriptivo.
+	 */
+	public MACDatos verificaMAC_Oauth(String idAplicacion,
+			String password,
+			String datos,
+			String MAC, String oauth_ts){
+
+		log.info("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + 
+		"Llamada a verificaMAC_Oauth." + "<" + idAplicacion + "><" + datos + ">" + MAC);
+		// The OAuth MAC is recomputed with the key derived from oauth_ts, so the received MAC
+		// must be the base64 text that generaMAC_Oauth returns for the same inputs.
+		MACDatos datosMAC = generaMAC_Oauth(idAplicacion, password, datos, oauth_ts);
+		
+		retorno = -2;
+		
+		if(datosMAC.getRetorno() != 0){
+			// la generaci&oacute;n ha fallado: su c&oacute;digo, no un MAC vac&iacute;o que coincida
+			retorno = datosMAC.getRetorno();
+		}else if(macIguales(datosMAC.getDatoMAC(), MAC)){
+			retorno = 0;
+		}else{
+			retorno = -1;
+		}
+		
+		log.debug("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + "Fin llamada a verificaMAC_Oauth.");
+		
+		return new MACDatos(retorno,getMensaje(retorno),"");
+	}
+	
 	/**Verifica MAC.
 	 * @param idAplicacion Identificaci&oacute;n de la aplicaci&oacute;n.
 	 * @param password Constrase&ntilde;a.
